The number in the scroll picker can only be changed by dragging its column. Someone using a screen reader has no practical way to do that, and probably hears the faded neighbouring numbers as separate, unrelated texts. The scrolling column should be presented to accessibility services as one adjustable control that announces the current number together with its unit, and that can be moved up or down a single number at a time within 0 to maxValue. When dragging is disabled, it should be announced as disabled and refuse adjustment. Dragging itself should keep working as it does today.

The scrolling column gets its behaviour from a modifier chain that consists of `weight(0.4f)` followed by `draggable`. `draggable` handles pointer movement, and its deltas go into `animatedOffset`, but it publishes no accessibility action. A screen reader therefore finds nothing in this chain that says the column holds an adjustable value, and no operation to call. The header comment describes the same single path: a drag ends, the fling is rounded to a whole step, and the number goes to `onSelectedNumberChange`.

The drawing makes this worse. `NumberColumnGenerator` draws the centred number in bold and up to `ghostNumbers` neighbours on each side, all stacked in the parent Box. The fading is a visual cue only. If each number is an ordinary text node, which is probably what `TextVariableSize` produces, a screen reader can stop on every one of them, with nothing to say which number is selected.

Compose already has semantics for a bounded, adjustable value, the same kind a slider uses: range information plus a `setProgress` action. I want to use those here. Plus and minus buttons would also give an alternative to dragging, but they would change the layout for everyone and still leave the neighbours exposed as loose texts. Custom accessibility actions named "increase" and "decrease" would need new translated strings, while the range semantics let the platform supply its usual adjustment gestures.

The semantics belong on the column that carries `draggable`, because that is the control itself. I use `clearAndSetSemantics` rather than plain `semantics`, since the latter would add a description but leave the individual numbers in the tree. The content description is `displayUnitText` and the state description is `value.toString()`. Without an explicit state description, Android tends to announce range information as a percentage, so 4 out of 10 would be read as 40 percent, which is wrong for a picker that selects plain numbers.

The `steps` field of `ProgressBarRangeInfo` counts only the positions between the two ends. For `maxValue` 10 that is 9, which divides the range into ten increments of one. For `maxValue` 0 the subtraction would give -1, so I keep the count at zero or above.

The awkward case is `maxValue` 1. There the correct count is 0, and Compose treats 0 as a continuous range, for which Android requests a small fraction of the range instead of a whole number. From value 0 such a request can arrive as a target of 0.05. Plain rounding returns 0 and the picker never moves. I therefore treat the direction of the target as meaningful: anything above the current value moves at least one number up, and anything below it moves at least one number down. With that rule, value 0 and target 0.05 give 1, and value 1 and target 0.95 give 0.

Larger targets still round normally. With `maxValue` 10 and value 4, a target of 5 selects 5 and a target of 9.6 selects 10. At value 10, a target of 11 is limited to 10, so nothing is reported and the action returns false, which tells the service that nothing happened. Under the present modifier chain none of these requests has a handler, so the number stays at 4 or 10 whatever the service asks for.

An accessibility adjustment can arrive while a fling is still running. If I only called `onSelectedNumberChange`, the fling could finish later and report its own number over the requested one. After the callback I therefore launch `animatedOffset.snapTo(0f)`. `Animatable` lets a new `snapTo` cancel the animation in progress, and the zero offset leaves the requested number centred once the caller passes it back as `value`. Running the callback before the reset matches the order the header comment gives for a drag.

`dragEnabled` has to govern this path too, otherwise a locked picker could still be changed through a screen reader. When it is false, I mark the node as disabled and do not register `setProgress` at all. The number and unit are still announced, so the state remains readable. No parameter of the picker changes, so existing calls need no adaptation. One effect to check is any UI test that looks up the scrolling numbers by text, because those texts leave the semantics tree.

I keep the target calculation in a small function of its own, so it can be tested without a composition. Tests should pin down the 0.05 and 0.95 cases for `maxValue` 1, normal rounding, and the limits at 0 and `maxValue`. A Compose test should perform `setProgress` and expect one callback with the new number, expect no callback when the target lies beyond the last number, and expect the action to be absent when `dragEnabled` is false.

@@ -5,6 +5,8 @@
  * the drawn column so it moves smoothly between steps. When a drag ends, a decay fling is rounded
  * to a whole step and the resulting number goes to onSelectedNumberChange. The offset then snaps
  * back to zero, so the picker shows the new number only once the caller passes it back as value.
+ * Accessibility services see the scrolling column as one adjustable control, so the number can
+ * also be changed without a drag.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view.composables
 
@@ -36,6 +38,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -158,6 +167,18 @@
                     Column(
                         modifier = Modifier
                             .weight(0.4f)
+                            .numberPickerSemantics(
+                                value = value,
+                                maxValue = maxValue,
+                                label = displayUnitText,
+                                enabled = dragEnabled,
+                                onNumberSet = { newValue ->
+                                    onSelectedNumberChange(newValue)
+                                    // Besides resetting the offset, snapTo cancels a fling that is
+                                    // still running, so it does not report its own number later.
+                                    coroutineScope.launch { animatedOffset.snapTo(0f) }
+                                }
+                            )
                             .draggable(state = rememberDraggableState { deltaY ->
                                 coroutineScope.launch {
                                     // Each delta is applied in its own coroutine; snapTo clamps to
@@ -265,6 +286,34 @@
 }
 
 /**
+ * Describes the scrolling column to accessibility services as one adjustable number from 0 to
+ * maxValue and hides the separate texts drawn inside it. The number can be adjusted only while
+ * enabled is true.
+ */
+private fun Modifier.numberPickerSemantics(
+    value: Int,
+    maxValue: Int,
+    label: String,
+    enabled: Boolean,
+    onNumberSet: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    stateDescription = value.toString()
+    // The steps argument counts only the numbers between the two ends: 9 for maxValue 10.
+    progressBarRangeInfo =
+        ProgressBarRangeInfo(value.toFloat(), 0f..maxValue.toFloat(), max(0, maxValue - 1))
+    if (enabled) {
+        setProgress { target ->
+            val newValue = getNumberForProgressTarget(value, maxValue, target)
+            if (newValue != value) onNumberSet(newValue)
+            newValue != value
+        }
+    } else {
+        disabled()
+    }
+}
+
+/**
  * Draws the number at indexOfElement in bold and up to ghostNumbers neighbours on each side. All
  * of them are stacked in the parent Box and separated by vertical offsets of one step each.
  */
@@ -349,6 +398,20 @@
 }
 
 /**
+ * Turns the target of an accessibility adjustment into the number to select, limited to
+ * 0..maxValue. A target that differs from value moves at least one number in its direction, even
+ * if it would round back to value. Example: value 0 and target 0.05 give 1.
+ */
+internal fun getNumberForProgressTarget(value: Int, maxValue: Int, target: Float): Int {
+    val newValue = when {
+        target > value -> max(target.roundToInt(), value + 1)
+        target < value -> min(target.roundToInt(), value - 1)
+        else -> value
+    }
+    return max(0, min(newValue, maxValue))
+}
+
+/**
  * Turns a pixel offset into the index of the number centred under it, counted from the index of
  * value.
  */
